Some measures cannot be used to reorder the SM3 timing list. sortData accepts only URL (1), the five timing codes 2 to 6, and codes 11 to 14. Every other measure an entry carries is refused with false and the list stays unsorted: object count, object size, header request count, bytes per second, request count, total bytes and server requests. Reports therefore cannot rank pages by size or traffic, for example heaviest or most requested first. These measures should be accepted as new sort codes 15 to 21, in the same descending order as the other numeric codes. Every existing code must behave exactly as before.

sortData checks sortByType against a fixed set of accepted values: 1 to 6 and 11 to 14, written as a chain of inequality tests. Any other value logs "Error: invalid sortByType=" and returns false before touching the list. Once a code passes that check, a shell sort runs over the array taken from the list. It saves every field of x[i] into locals. It shifts earlier entries one gap later while a comparison holds. Then it writes the saved values back at position j. The comparison is a nested ternary that picks one field per code.

The gap is clear in the locals of the sort. It already saves and copies objectCount, objectSize, headerCount, bytesPerSecond, serverRequests, urlCount and totalBytes on every shift, because it has to move whole entries. Yet none of those fields has a comparison branch, and none has a code that passes the check. The data needed to sort by them is already carried through the algorithm. Only the selection of the measure is missing. These are also the measures that distinguish heavy or busy pages, as opposed to slow ones. Object size and total bytes come from TotalObjSize and TotalBytes, and the request count comes from Count(URL) in averaged mode.

I will add seven codes, 15 to 21, for object count, object size, header request count, bytes per second, request count, total bytes and server requests. I am deliberately not filling the unused values 7 to 10. Those codes are probably used with other meanings by sibling report data, and the network report passes a sort parameter straight through Integer.parseInt. Reusing a hole could make a request that used to be rejected suddenly sort by an unrelated measure. Numbers above the current maximum cannot collide with anything sortData accepts today. I will give the new codes public constants, so callers can name them instead of passing bare numbers. I keep the existing codes as literals, because the rest of the program passes them as plain integers.

Listing seven more inequalities would make the validation even harder to read. I will replace it with two ranges: 1 to 6, and 11 up to the last new constant. Within 1 to 6 and 11 to 14 this accepts exactly the values the old chain accepted. It adds 15 to 21 and still rejects 0, negatives, 7 to 10 and anything above 21. The comment above the check states the accepted codes, so it has to change from "11 to 14" to "11 to 21".

Each new comparison branch follows the existing numeric pattern: the saved local is compared with `>=` against the same field of x[j-incr]. That keeps the direction descending. The locals are objects, size, headerCount, bytesPerSecond, urlNum, byteNum and serverReq. Using the saved locals rather than reading x[j] matters here. After the first shift, x[j] no longer holds the entry being inserted, so a comparison against its fields would be wrong. The trailing `true` fallback of the ternary becomes unreachable for every accepted code, as it already was. I leave it in place so the expression keeps its shape.

On a small example, take three entries with urlCount 1, 4 and 2, as averaged mode might produce for pages requested once, four times and twice. Today sortData(19) logs the invalid-code error, returns false, and the list stays [1,4,2]. Callers such as the browser response-time report then take their failure path. With the new branches, gap 1 is used for three entries, since the length divided by two is 1. The entry with 4 moves ahead of 1, giving [4,1,2]. Then 2 moves ahead of 1 but not ahead of 4, giving [4,2,1], and the call returns true. Sorting by total bytes 500, 500, 900 with code 20 gives 900 first. The two 500 entries swap their relative order, because `>=` moves an equal later entry forward. Existing numeric codes already do the same with ties, so the new codes are consistent with them.

There are a few edge cases. With zero or one entry, incr starts at 0 and the loop never runs, so the new codes return true on an unchanged list just like the old ones. In averaged mode objectSize and totalBytes are averages read through getInt, so they are truncated integers. Sorting on them is as coarse as the values already displayed. In raw mode urlCount is always 1, so code 19 effectively just shuffles the order of the equal entries. That is harmless and matches how ties behave elsewhere. bytesPerSecond is probably derived inside the entry constructor. It is already copied with the rest of the entry, so it sorts like any stored field.

Nothing else needs to move. The column constants, the queries, setData, addEntry and countTotal are untouched. The before and after debug dumps already print objectCount, objectSize and bytesPerSecond, which is enough to check most of the new orders at level 2. The file header comment says the list can be reordered by one chosen measure. I will extend it to mention that these counts are now among the measures, so it does not undersell the method.

Callers stay compatible. The header request and throughput reports sort with code 1, the transaction summary with 13, and the network and browser reports pass user-chosen codes. All of these values keep their meaning and results. The only visible difference is that 15 to 21 now return true and reorder the list instead of returning false.

A test should pin several things down. Each new code should order a small list in descending order of its field, for example urlCount [1,4,2] becoming [4,2,1] under 19. Codes 7, 10 and 22 should still return false and leave the order unchanged. Codes 1 and 2 should give the same order as before on a fixed input. An empty list with code 20 should return true.

@@ -1,6 +1,7 @@
 /*
  * Loads page or object timing rows from the SM3 tables into a list of KFCentrySM3 entries, and can
- * reorder that list by one chosen measure. The constructor builds a SELECT from the inherited
+ * reorder that list by one chosen measure, among them the object, byte and request counts. The
+ * constructor builds a SELECT from the inherited
  * start/end window, an optional URL filter and an averaging flag, then passes it to setData.
  * setData runs the query, turns each result row into a display URL, and hands every row's columns
  * to addEntry, which appends an entry to the inherited list. countTotal adds up the request count
@@ -45,6 +46,19 @@
      */
     public static final int COLUMN_TOTAL_URL = 17;
     public static final int COLUMN_TOTAL_BYTES = 18;
+
+    /**
+     * Sort codes accepted by sortData in addition to 1 to 6 and 11 to 14. Like the other numeric
+     * codes they sort in descending order, largest value first. The values 7 to 10 stay unused so
+     * that no code changes meaning.
+     */
+    public static final int SORT_OBJECT_COUNT = 15;
+    public static final int SORT_OBJECT_SIZE = 16;
+    public static final int SORT_HEADER_COUNT = 17;
+    public static final int SORT_BYTES_PER_SECOND = 18;
+    public static final int SORT_URL_COUNT = 19;
+    public static final int SORT_TOTAL_BYTES = 20;
+    public static final int SORT_SERVER_REQUESTS = 21;
 
     /**
      * Running total of column 17 over every row read by setData. It is never reset, so a second
@@ -432,12 +446,10 @@
     int urlNum = 0;
     int byteNum = 0;
 
-        // Only measure codes 1 to 6 and 11 to 14 are accepted. Any other value logs an error and
+        // Only measure codes 1 to 6 and 11 to 21 are accepted. Any other value logs an error and
         // returns false before anything is changed.
-        if (sortByType != 1 && sortByType != 2 && sortByType != 3
-            && sortByType != 4 && sortByType != 11 && sortByType != 5
-            && sortByType != 6 && sortByType != 12 && sortByType != 13
-            && sortByType != 14) {
+        if (!((sortByType >= 1 && sortByType <= 6)
+              || (sortByType >= 11 && sortByType <= SORT_SERVER_REQUESTS))) {
 	    servletMain.debugLog(sessionId,1,debugName,
                                  "Error: invalid sortByType="+sortByType);
             return false;
@@ -496,7 +508,9 @@
 		// Code 1 sorts by URL, with the HTTP tag removed, ascending and ignoring case. Every
 		// numeric code moves an entry forward while its value is at least the earlier one's, which
 		// gives descending order. For example, code 2 with response times [3,7,5] becomes [7,3,5]
-		// and then [7,5,3].
+		// and then [7,5,3]. Codes 15 to 21 compare object count, object size, header requests,
+		// bytes per second, request count, total bytes and server requests in the same descending
+		// way.
 		while (j >= incr &&
 		       ((sortByType == 1) ?
 			 parentReport.removeHTTPtag(u).compareToIgnoreCase(parentReport.removeHTTPtag(((KFCentrySM3)x[j-incr]).url)) < 0
@@ -527,6 +541,27 @@
        :
 			 (sortByType == 14) ?
 			 headerResolve >= ((KFCentrySM3)x[j-incr]).headerResolve
+			 :
+			 (sortByType == SORT_OBJECT_COUNT) ?
+			 objects >= ((KFCentrySM3)x[j-incr]).objectCount
+			 :
+			 (sortByType == SORT_OBJECT_SIZE) ?
+			 size >= ((KFCentrySM3)x[j-incr]).objectSize
+			 :
+			 (sortByType == SORT_HEADER_COUNT) ?
+			 headerCount >= ((KFCentrySM3)x[j-incr]).headerCount
+			 :
+			 (sortByType == SORT_BYTES_PER_SECOND) ?
+			 bytesPerSecond >= ((KFCentrySM3)x[j-incr]).bytesPerSecond
+			 :
+			 (sortByType == SORT_URL_COUNT) ?
+			 urlNum >= ((KFCentrySM3)x[j-incr]).urlCount
+			 :
+			 (sortByType == SORT_TOTAL_BYTES) ?
+			 byteNum >= ((KFCentrySM3)x[j-incr]).totalBytes
+			 :
+			 (sortByType == SORT_SERVER_REQUESTS) ?
+			 serverReq >= ((KFCentrySM3)x[j-incr]).serverRequests
 			 :
 			 true)
 		       ) {
